loadModuleVersion always settles on the higher of the two module versions, with ties going to the bundled copy, and it queries the loader every time. A caller that wants to stay on the bundled copy, or to take the loader's copy even when it is older, has no way to say so and must redo the decision itself. Let callers state which copy they prefer. When the bundled copy is preferred and present, the loader should not be asked, and the remote version should read 0. Existing calls must keep their current results and log texts.

loadModuleVersion does three jobs in one body. It reads the bundled module's version through reflection, it asks the loader for its version, and it turns the two numbers into a selection. The last step is a fixed rule: 0 when both versions are 0, -1 when the local version is at least the remote one, and 1 otherwise. Nothing in the signature lets a caller influence that rule.

The rule is a sensible default, but it is only one of the reasonable ones. An app may want to run the copy it was tested with, whatever the loader offers. Another may want the loader's copy whenever there is one, even if the bundled copy has a higher number. Today both have to take the returned ModuleState, ignore its selection and work out their own from localVersion and remoteVersion, which means repeating the convention that 0 stands for a missing copy.

Recomputing afterwards also cannot undo the query. The present code calls queryVersion in both branches, with false when a local version exists and with true when it does not. A caller who has already decided on the bundled copy still pays for that call. I don't know what every loader does inside it, but asking a loader for its version probably costs more than a comparison, so not asking when the answer cannot matter is part of what makes the preference useful.

I therefore want the preference to be an input to the method, because it affects both the query and the selection. A small enum, ModulePreference, fits this well: NEWEST is today's rule, LOCAL_FIRST sticks with the bundled copy when there is one, and REMOTE_FIRST takes the loader's copy when it has one. A boolean would be shorter, but it could not express three choices, and a bare true at the call site would say nothing.

The class already has an int mode that picks behaviour, and tying the preference to it is the tempting alternative. I decide against it. The mode is fixed when the object is built, and the same numbers already steer padding and tag formatting, so a new meaning for some number could change what an existing object does. The preference belongs to a single lookup, so it belongs in that lookup's arguments.

The two-argument loadModuleVersion stays and passes NEWEST to the three-argument form. That keeps every present call compiling and getting the same state. The other use of this class that I know of, building an action name through formatLogTag when the application starts, has nothing to do with module versions and is not affected.

With the rule now depending on an argument, one long body becomes hard to follow, so I split it along its three jobs. readLocalVersion does the reflection, queryRemoteVersion decides whether and how to ask the loader, and selectModule makes the choice. The public method only connects them and fills in the state. All three helpers are private and static, since none of them needs anything from the instance.

The reflective part has to behave exactly as it does now. A descriptor whose MODULE_ID does not match still logs an error and counts as 0, a missing descriptor class still logs a warning and counts as 0, and any other exception still logs its message and counts as 0. The module name is written out separately in the comparison, in both messages that quote it and again inside the descriptor's class name. I put it in one constant and build the class name from it, so the texts and the loaded class come out the same.

Take a bundled version of 5 and a loader that reports 7. Today the loader is queried with false, and the state holds 5, 7 and a selection of 1. The two-argument call and an explicit NEWEST give precisely that afterwards. With LOCAL_FIRST the loader is not queried, and the state holds 5, 0 and -1. With REMOTE_FIRST the result is 5, 7 and 1, the same as the default, because the loader's copy is also the newer one.

Now take a bundled version of 5 and a loader that reports 3. Today the selection is -1, since 5 is at least 3, and NEWEST keeps it. REMOTE_FIRST gives 1 here, which is the case that the fixed rule cannot express at all. If the loader reports 0 instead, REMOTE_FIRST has nothing to take, falls through to the ordinary comparison and gives -1, so the caller still ends up with the bundled copy.

The remaining cases are the ones with no bundled copy. With a local version of 0, LOCAL_FIRST does ask the loader, and the flag is true just as it is today. A reported 7 then leads to a selection of 1, and a reported 0 leads to 0 under every preference, because the check for two missing copies comes first. So neither preference is a ban on the other copy, only an order in which to try them, and that is why I name them LOCAL_FIRST and REMOTE_FIRST.

selectModule needs no separate branch for LOCAL_FIRST. When a bundled copy exists the remote version is 0, so the comparison already lands on the local side for any positive version; when none exists, the comparison only has the loader's answer to go on. For REMOTE_FIRST I test for a version above 0 and not merely different from 0, so that a negative number, should a loader ever return one to signal a problem, is not taken as a usable copy. A null preference matches neither special case and behaves like NEWEST, which is harmless enough to leave alone.

One effect needs stating where callers will read it. Under LOCAL_FIRST a remoteVersion of 0 may mean that the loader was never asked, not that it has nothing to offer. Anyone who reports both versions has to know this, so the comment on the three-argument method says it. I prefer this to a special marker value, because 0 already means that there is no version to use and a new number could trip code that compares the two fields. The loader must still be non-null even when it goes unasked, since loader.getClass() runs first for every preference.

A test can use a fake loader that returns a set number and records its calls, together with a context whose class loader either supplies a descriptor or does not. It should pin the default for 5 against 7, 5 against 3 and 5 against 5, including the flag passed to the loader. It should check that LOCAL_FIRST makes no call when a bundled version exists and makes exactly one, with true, when none does. For REMOTE_FIRST it should check the older remote version, where the selection is 1, and the absent one, where it is -1.

@@ -3,7 +3,8 @@
  * gives PKCS#7 padding and any other mode gives zero-byte padding, while mode 4 makes formatLogTag
  * return a bare class name. Static helpers map library file names, key activities, look up
  * BiometricAuthType by code and match a package's signer against TrustedSignatures.
- * loadModuleVersion compares a locally bundled module version with one queried from a loader.
+ * loadModuleVersion weighs a locally bundled module version against one queried from a loader, and
+ * a ModulePreference decides which of the two is selected.
  */
 package google.play;
 
@@ -24,6 +25,25 @@
 public final class ProfileInstallerHelper implements callbacks.ChangeCallback, padding.BlockPadding, result.ResultProvider, bounds.BoundsCallback, profile.InstallerCallback {
    public static ProfileInstallerHelper instance;
    public final int mode;
+
+   // The module whose two copies loadModuleVersion weighs, and the class describing the local one.
+   private static final String MODULE_NAME = "com.google.android.gms.providerinstaller.dynamite";
+   private static final String MODULE_DESCRIPTOR = "com.google.android.gms.dynamite.descriptors." + MODULE_NAME + ".ModuleDescriptor";
+
+   // Values of ModuleState.selection.
+   private static final int SELECT_LOCAL = -1;
+   private static final int SELECT_NONE = 0;
+   private static final int SELECT_REMOTE = 1;
+
+   /** Which copy of the module loadModuleVersion selects when it has a choice. */
+   public enum ModulePreference {
+      /** The higher version wins, and the local copy wins a tie. */
+      NEWEST,
+      /** The local copy wins if there is one; the loader is asked only when there is none. */
+      LOCAL_FIRST,
+      /** The loader's copy wins if it has one, even when the local copy is newer. */
+      REMOTE_FIRST
+   }
 
    public ProfileInstallerHelper(int mode) {
       this.mode = mode;
@@ -251,59 +271,76 @@
    }
 
 	public ModuleState loadModuleVersion(Context context, common.ModuleLoader loader) {
+		return loadModuleVersion(context, loader, ModulePreference.NEWEST);
+	}
+
+	/**
+	 * Finds the versions of both copies of the module and selects one by the given preference. With
+	 * LOCAL_FIRST and a local copy present the loader is not asked, and remoteVersion is 0.
+	 */
+	public ModuleState loadModuleVersion(Context context, common.ModuleLoader loader, ModulePreference preference) {
 		ModuleState state = new ModuleState();
 		// Calling getClass dereferences loader, so a null loader fails with NullPointerException
 		// before any reflection.
 		loader.getClass();
-		int localVersion;
+		int localVersion = readLocalVersion(context);
+		int remoteVersion = queryRemoteVersion(context, loader, localVersion, preference);
+		state.localVersion = localVersion;
+		state.remoteVersion = remoteVersion;
+		state.selection = selectModule(localVersion, remoteVersion, preference);
+		return state;
+	}
+
+	// Returns the version of the copy bundled with the app, or 0 when no usable one is found.
+	private static int readLocalVersion(Context context) {
 		try {
 			// The descriptor is read reflectively through the app's class loader, and its static
 			// MODULE_ID must equal the expected name or the local version counts as 0.
 			Class descriptor = context.getApplicationContext().getClassLoader()
-					.loadClass("com.google.android.gms.dynamite.descriptors.com.google.android.gms.providerinstaller.dynamite.ModuleDescriptor");
+					.loadClass(MODULE_DESCRIPTOR);
 			Field moduleIdField = descriptor.getDeclaredField("MODULE_ID");
 			Field moduleVersionField = descriptor.getDeclaredField("MODULE_VERSION");
 			Object moduleId = moduleIdField.get((Object) null);
-			if (!common.StringUtils.equal(moduleId, "com.google.android.gms.providerinstaller.dynamite")) {
+			if (!common.StringUtils.equal(moduleId, MODULE_NAME)) {
 				Log.e("DynamiteModule",
 						"Module descriptor id \'" + moduleId + "\' didn\'t match expected id \'"
-								+ "com.google.android.gms.providerinstaller.dynamite" + "\'");
-				localVersion = 0;
-			} else {
-				localVersion = moduleVersionField.getInt((Object) null);
+								+ MODULE_NAME + "\'");
+				return 0;
 			}
+
+			return moduleVersionField.getInt((Object) null);
 		} catch (ClassNotFoundException e) {
-			Log.w("DynamiteModule", "Local module descriptor class for " + "com.google.android.gms.providerinstaller.dynamite" + " not found.");
-			localVersion = 0;
+			Log.w("DynamiteModule", "Local module descriptor class for " + MODULE_NAME + " not found.");
+			return 0;
 		} catch (Exception e) {
 			Log.e("DynamiteModule", "Failed to load module descriptor class: " + e.getMessage());
-			localVersion = 0;
+			return 0;
 		}
-
-		state.localVersion = localVersion;
-		int remoteVersion;
+	}
+
+	// Returns the loader's version, or 0 without asking when the local copy is already settled on.
+	private static int queryRemoteVersion(Context context, common.ModuleLoader loader, int localVersion,
+			ModulePreference preference) {
+		if (preference == ModulePreference.LOCAL_FIRST && localVersion != 0) {
+			return 0;
+		}
+
 		// The flag passed to queryVersion is true only when no local version was found.
-		if (localVersion != 0) {
-			remoteVersion = loader.queryVersion(context, false);
-			state.remoteVersion = remoteVersion;
-		} else {
-			remoteVersion = loader.queryVersion(context, true);
-			state.remoteVersion = remoteVersion;
+		return loader.queryVersion(context, localVersion == 0);
+	}
+
+	private static int selectModule(int localVersion, int remoteVersion, ModulePreference preference) {
+		// Neither version is available
+		if (localVersion == 0 && remoteVersion == 0) {
+			return SELECT_NONE;
 		}
 
-		int local = state.localVersion;
-		int selection;
-		// 0 when neither version is available
-		if (local == 0 && remoteVersion == 0) {
-			selection = 0;
-		} else if (local >= remoteVersion) {
-			selection = -1;
-		} else {
-			selection = 1;
+		if (preference == ModulePreference.REMOTE_FIRST && remoteVersion > 0) {
+			return SELECT_REMOTE;
 		}
 
-		state.selection = selection;
-		return state;
+		// LOCAL_FIRST needs no case of its own: its remoteVersion is 0 whenever a local copy exists.
+		return localVersion >= remoteVersion ? SELECT_LOCAL : SELECT_REMOTE;
 	}
 
    @Override
